GradientOutlinedButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which blocks clicks but makes the button look unavailable, with no sign of progress.

Callers should be able to pass `loading = true`. The button then ignores clicks, keeps its normal colors and shows a spinner instead of its label, without getting narrower than the label. An optional `loadingText` should appear beside the spinner, and screen readers should read it instead of the label. Buttons that use neither must look and behave as they do now.

GradientOutlinedButton currently knows two situations from its caller: enabled or not enabled. The enabled flag goes straight to OutlinedButton, and the same flag picks the text color, which is ThemeColors.black when it is true and ThemeColors.blueAccent when it is false. The header comment says that the gradient and border colors also come from the disabled, pressed or normal state. A caller whose click starts a slow operation therefore has no good value to pass while that operation runs.

If the caller leaves enabled at true, the button stays clickable. The file does remember the time of the last accepted click, so it probably drops clicks that follow too quickly, but a limit based on time cannot know when the caller's work ends. If the caller passes false, clicks stop, but the button takes its disabled look and the label still reads as if nothing has happened. The missing piece is a state that means "busy", separate from "not available".

I want that state to come from the caller, as a `loading` parameter that defaults to false. The alternative that the code suggests is to derive it internally, because accepted clicks already run in a coroutine launched here. That does not work with the present callback type: onClick is a plain `() -> Unit`, so it returns as soon as the caller has started its own work, and the button would see completion far too early. Turning the callback into a suspend function would change its contract for every screen. The screen already knows when its operation ends, so it should say so.

The important design point is that blocking clicks and looking disabled have to be separated. I pass `enabled && !loading` to OutlinedButton, while everything that chooses a color keeps reading `enabled` alone. OutlinedButton then refuses clicks and reports itself as disabled to accessibility services, but the face keeps its ordinary appearance. The container color is white in both states in the colors passed here, so disabling the underlying button should not change the face through that route either.

I considered leaving OutlinedButton enabled and returning early from the click handler while loading. That would still show press feedback on a button that does nothing, and a screen reader would offer an action with no effect. One cost of really disabling it is that keyboard focus probably moves away when loading starts. I accept that, since the same already happens when a caller passes enabled = false.

Pressed colors need some care. The pressed state is collected from the interaction source, and a user can still be holding the button when loading turns true. Compose should cancel that press once the component is disabled, but I do not want the look to depend on when that cancellation arrives. So I collect the raw value as `hasPress` and define `isPressed` as `hasPress && !loading`. The code that reads `isPressed` keeps its name and meaning, and a loading button never counts as pressed.

Next is what the face shows. Replacing the label with a spinner outright would be simplest, but when fullWidth is false the Box only fills the height and adds 16 dp of horizontal padding, so its width follows its content. Swapping a word for a small circle would make the button shrink and then grow back, and its neighbours would move with it. I therefore keep the label in the Box and draw it with Color.Transparent while loading, with the progress content centered over it. The Box still measures the label, so it cannot become narrower than before.

A spinner alone is enough for many screens, but some want to say what is happening, so there is an optional `loadingText`, null by default, which sits 8 dp to the right of the spinner. It has no effect unless loading is true. The spinner's diameter is size.textSize in dp. The label's font size is derived from the same value through dpToSp, so the two stay in proportion for every ButtonSize without a new property on that type.

For accessibility, a transparent color leaves the label's semantics in place. Without `loadingText` that is what I want, because a screen reader still hears which button this is, along with the progress semantics of CircularProgressIndicator. With `loadingText`, however, both strings would be read one after the other. In that case only, the hidden label gets `clearAndSetSemantics {}`, so the loading text takes its place for the screen reader as it does on the screen.

Take a button with text "Send", fullWidth = false and enabled = true, and suppose the label measures 40 dp. Today the Box is 72 dp wide with its padding, and during a request the caller can only keep it clickable with a black "Send" or pass false and get a blueAccent "Send". With `loading = true` the Box is still 72 dp wide, the label is transparent, and a black spinner sits in the center. With `loadingText = "Sending"`, a textSize of 14 and a text that measures 55 dp, the progress content is 14 + 8 + 55 = 77 dp, so the Box grows to 109 dp. Growing for a longer text is right, because the text would otherwise not fit.

The other combination to settle is enabled = false together with loading = true. A form may well disable its button because a field is invalid while a submission is still running. The two flags answer different questions, so both apply: the colors are the disabled ones, the spinner shows, and it uses blueAccent like the label would. With loading false and enabled false, the result is the same blueAccent label as now.

On compatibility, both parameters have defaults and stand before onClick, so onClick stays last and calls that use a trailing lambda or named arguments compile as they are. The one form that would break is a call that passes all arguments by position, including the callback inside the parentheses. That is improbable with this many parameters, but it is worth a search before merging. Putting the new parameters after onClick would be worse, because it would break every trailing lambda. The label and the loading text need the same font settings, so I move the Text call into a small private composable that both use, and the header comment gains a sentence on the new state.

A Compose test should pin down that a button with `loading = true` does not call onClick when tapped and is reported as not enabled, and that it accepts a tap again after loading returns to false. It should check that a content-sized button has at least the same width in both states. It should also check that the label's text is still found when `loadingText` is null, and that only the loading text is found when one is given. Finally, a call without the new parameters should keep its label and react to a tap as before.

@@ -3,7 +3,8 @@
  * border colors taken from the emphasis for the disabled, pressed or normal state. The interaction
  * source passed to OutlinedButton reports presses back here, so pressing recomposes the button
  * with the pressed colors. Height and text style come from the size. Accepted clicks run the
- * callback in a coroutine launched from a scope tied to this composition.
+ * callback in a coroutine launched from a scope tied to this composition. While loading, the button
+ * ignores clicks but keeps its normal colors, and a spinner with an optional text covers the label.
  */
 package app.ui2
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import extensions.dpToSp
@@ -48,6 +54,10 @@
     emphasis: ButtonEmphasis = ButtonEmphasis.Primary,
     enabled: Boolean = true,
     fullWidth: Boolean = true,
+    // True while the action started by this button is still running.
+    loading: Boolean = false,
+    // Shown beside the spinner while loading; null shows the spinner alone.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Kept in remember so the last accepted click time survives recomposition; it resets to 0 if
@@ -55,7 +65,9 @@
     val lastClickTimestamp = remember { mutableStateOf(0L) }
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val hasPress by interactionSource.collectIsPressedAsState()
+    // A press still held when loading starts must not keep the pressed colors.
+    val isPressed = hasPress && !loading
     val colorList =
         when {
             // Disabled is checked first, so a disabled button keeps its disabled colors even while
@@ -102,7 +114,9 @@
             }
         },
         modifier = buttonModifier,
-        enabled = enabled,
+        // Only the click handling depends on loading here. The colors follow enabled alone, so a
+        // loading button blocks clicks without looking disabled.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(6.dp),
         colors =
             ButtonDefaults.outlinedButtonColors(
@@ -120,13 +134,65 @@
                     .background(brush)
                     .then(if (fullWidth) Modifier.fillMaxSize() else Modifier.fillMaxHeight().padding(horizontal = 16.dp)),
         ) {
-            Text(
+            val contentColor = if (enabled) ThemeColors.black else ThemeColors.blueAccent
+            val centered = Modifier.align(Alignment.Center)
+            GradientButtonLabel(
                 text = text,
-                modifier = Modifier.align(Alignment.Center),
-                color = if (enabled) ThemeColors.black else ThemeColors.blueAccent,
-                fontSize = dpToSp(size.textSize.dp),
-                fontWeight = FontWeight(size.weight),
+                size = size,
+                // While loading, the label is transparent but still measured, so a button that
+                // wraps its content never becomes narrower than its label.
+                color = if (loading) Color.Transparent else contentColor,
+                // A loadingText replaces the label for screen readers as well.
+                modifier = if (loading && loadingText != null) centered.clearAndSetSemantics {} else centered,
             )
+            if (loading) {
+                GradientButtonProgress(
+                    text = loadingText,
+                    size = size,
+                    color = contentColor,
+                    modifier = centered,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun GradientButtonLabel(
+    text: String,
+    size: ButtonSize,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dpToSp(size.textSize.dp),
+        fontWeight = FontWeight(size.weight),
+    )
+}
+
+@Composable
+private fun GradientButtonProgress(
+    text: String?,
+    size: ButtonSize,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            // Based on the same value as the font size, so the spinner stays in proportion.
+            modifier = Modifier.size(size.textSize.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        if (text != null) {
+            GradientButtonLabel(text = text, size = size, color = color)
+        }
+    }
+}
